The literal text replace and remove helpers only match exact letter case, so a caller who wants every spelling of a word handled has to make one call per variant. Let callers choose to ignore case, while existing calls keep matching case-sensitively.

The replace helper passes a fixed false as the last argument of StringsKt.replace, so matching is always case-sensitive, and removeRegex inherits that because it calls replaceRegex with an empty replacement. Nothing in either signature lets a caller ask for anything else. Removing "hello" from "Hello hello" gives "Hello " today, with the capitalised word left behind.

Callers cannot reasonably work around this from outside. Despite the parameter being named regex, the text is matched literally, so a prefix such as (?i) would just be searched for as those characters. Lower-casing the input first would find the matches but also damage the case of everything that should survive. The Kotlin function already takes the flag I need, so I prefer to expose it as an extra ignoreCase argument on both helpers. Switching to real regular expressions would change what a dot or a bracket means for anyone already calling these methods.

The shorter forms stay and hand over false, so their results do not move and the comment about case-sensitive literal matching remains true of them. The longer forms check their arguments for null with the same parameter names as the shorter ones. With ignoreCase set to true, "Hello hello" with "hello" removed becomes a single space, since both words go and the space between them stays. Replacement text is inserted exactly as given; it does not adopt the case of the match it replaces.

A test should pin down both settings on that input, and that the short removeRegex still returns "Hello ". It should also cover literal matching with the flag on: removing "a.b" from "A.B axb" should leave " axb", because the dot is still only a dot. One mixed-case replacement, such as "Cat cat" with "cat" replaced by "dog" giving "dog dog", covers the other helper.

@@ -130,13 +130,29 @@
         Intrinsics.checkNotNullParameter(str3, "to");
         // Kotlin's String.replace with a String argument matches literal text case-sensitively,
         // not a regular expression, so "a.b" matches only those exact characters.
-        return StringsKt.replace(str, str2, str3, false);
+        return replaceRegex(str, str2, str3, false);
+    }
+
+    /**
+     * Also matches literal text; letter case is ignored when ignoreCase is true.
+     */
+    public static final String replaceRegex(String str, String str2, String str3, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str2, "regex");
+        Intrinsics.checkNotNullParameter(str3, "to");
+        return StringsKt.replace(str, str2, str3, ignoreCase);
     }
 
     public static final String removeRegex(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "regex");
         // Each occurrence is removed.
-        return replaceRegex(str, str2, "");
+        return removeRegex(str, str2, false);
+    }
+
+    public static final String removeRegex(String str, String str2, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str2, "regex");
+        return replaceRegex(str, str2, "", ignoreCase);
     }
 }
